The cascading popup waits a fixed 200 ms before showing a submenu, and that delay cannot be changed. Callers that want submenus to open at once (for tests or accessibility settings) have no way to do so. Neither do callers that want a slower hover hand-off for large pointers. Each holder should let its owner choose the submenu show delay. Unless someone changes it, the delay stays at today's 200 ms. A negative delay should be rejected. A very large delay must not wrap around into a time in the past.

When a holder is the callback of a cascading popup, scheduleSubMenuShow first clears everything pending on the popup handler. It then finds the submenu among the showing menus by identity and posts a ShowSubMenuTask at SystemClock.uptimeMillis() + 200, with the submenu as token. cancelPendingShow relies on that token to drop the task by menu. The 200 is a literal in the middle of the method. It is not a constant, not a field, and nothing outside the method can reach it. So every holder, and every popup it serves, uses the same hover delay whether or not it suits.

The natural home for the setting is the holder itself. It already is the popup callback object, and it is what ShowSubMenuTask receives as owner. I considered adding an int argument to the constructors. However, the holder's constructors select payloads by kind or argument type, and the delay only matters for popup holders. Threading it through every constructor would spread an unrelated parameter across all of them. A private field with a field initializer gets the default in every constructor without touching any of them. The setter and getter let the one role that cares change it. The default goes in a public constant, so callers and tests can refer to 200 ms by name instead of repeating the number.

I keep the delay in milliseconds as a long, because it is added to uptimeMillis, which is a long. The setter rejects negative values with IllegalArgumentException. A negative delay would only mean "already overdue", and accepting it would hide a caller bug. Zero is allowed. The task is then posted at the current uptime and runs on the next pass of the handler's looper. It stays cancellable through cancelPendingShow until it runs, because it is still posted with the submenu as token.

Overflow is the edge case that needs care. Today the sum is always now plus 200, which cannot overflow. Once the delay is arbitrary, Long.MAX_VALUE plus any positive uptime wraps to a negative time. The handler would then treat that as long overdue and show the submenu immediately, the opposite of what a huge delay asks for. So I compare the delay against Long.MAX_VALUE - now and clamp the target time to Long.MAX_VALUE when the sum would exceed it. That effectively means "never, unless cancelled", which matches intent.

Concretely, take an uptime of 1000. Under the present lines the task is posted for 1200 no matter what. Under the new lines, a holder left at the default also posts for 1200. After the delay is set to 0, it posts for 1000. After it is set to Long.MAX_VALUE, the check sees Long.MAX_VALUE > Long.MAX_VALUE - 1000 and posts for Long.MAX_VALUE, where a plain addition would have produced a large negative number.

Changing the delay affects only shows scheduled afterwards. A task that is already posted keeps its absolute uptime. I state that in the setter's doc so nobody expects a pending show to be rescheduled. Rescheduling would need to remember the last posted task, and the holder does not track that. The field is not volatile. Like the rest of the popup handling it is expected to be set and read on the main thread, and I don't add synchronisation that nothing else here has.

Besides the new members, the comment above the posting in scheduleSubMenuShow must change, since it currently says the task runs 200 ms from now. I also note in the doc of the general constructor that every holder starts with the default delay. That is the constructor the tests use, and it makes clear the field is not tied to kind. Existing callers see no difference: the ShowSubMenuTask constructor call, cancelPendingShow, toString and the annotation methods are untouched, and the default reproduces today's timing.

A test should pin down several things. The getter returns 200 on a freshly built holder of any kind. A negative value throws and leaves the previous delay in place. Zero and a positive value are stored as given. With a controllable looper clock, a show scheduled after setting the delay to 0 runs without advancing time, while one under the default needs 200 ms. A test should also check that a delay of Long.MAX_VALUE does not run the task when the clock is advanced.

@@ -116,7 +116,19 @@
     public Object payload;
 
     /**
-     * Stores both values as given, with no check that the payload fits the kind.
+     * Delay used by scheduleSubMenuShow until a caller picks another one.
+     */
+    public static final long DEFAULT_SUBMENU_SHOW_DELAY_MILLIS = 200L;
+
+    /**
+     * How long scheduleSubMenuShow waits before showing a submenu, in uptime milliseconds. Only
+     * holders used as a cascading popup's callback read it.
+     */
+    private long subMenuShowDelayMillis = DEFAULT_SUBMENU_SHOW_DELAY_MILLIS;
+
+    /**
+     * Stores both values as given, with no check that the payload fits the kind. Like every
+     * holder, it starts with the default submenu show delay.
      */
     public MenuTaggedHolder(int kind, Object payload) {
         this.kind = kind;
@@ -274,9 +286,13 @@
         } else {
             nextInfo = null;
         }
-        // The task runs 200 ms from now on the uptime clock. It is posted with submenu as its
-        // token, which lets cancelPendingShow remove it by that menu.
-        long uptimeMillis = SystemClock.uptimeMillis() + 200;
+        // The task runs after the configured delay, 200 ms unless changed, on the uptime clock.
+        // A delay so large that the sum would overflow is clamped to the latest possible time
+        // instead of wrapping into the past. It is posted with submenu as its token, which lets
+        // cancelPendingShow remove it by that menu.
+        long now = SystemClock.uptimeMillis();
+        long delay = this.subMenuShowDelayMillis;
+        long uptimeMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
         ShowSubMenuTask runnable = new ShowSubMenuTask(this, nextInfo, rootMenu, submenu);
         callbacksHandler.postAtTime(runnable, submenu, uptimeMillis);
     }
@@ -299,6 +315,25 @@
     @Override
     public final void cancelPendingShow(MenuModel menu, MenuItem menuItem) {
         ((CascadingPopup) this.payload).handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Sets how long, in milliseconds, scheduleSubMenuShow waits before showing a submenu. Zero
+     * shows it on the next pass of the popup handler's looper. The new delay applies only to
+     * shows scheduled afterwards; one already posted keeps its time.
+     */
+    public void setSubMenuShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.subMenuShowDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay scheduleSubMenuShow uses, which is the default until changed.
+     */
+    public long getSubMenuShowDelay() {
+        return this.subMenuShowDelayMillis;
     }
 
     @Override
